The noble-level screen lets users swipe through every level, but the large icon looks the same whether or not the user has reached that level. Once they have swiped away, there is no quick way back to their own level. Show the icon greyed and faded for levels above the user's, including every level when the user has none. Leave it normal when the user's noble information is missing. Tapping the icon should return a user who has a level to it. Screen readers should hear the level's name and whether it is still unreached.

The large icon is loaded in two places. When the config list arrives, the icon of `mDataList[0]` goes into `vipIcon`, and `onPageSelected` later does the same with `mDataList[p0]`. Neither place looks at the user's level, so an icon the user has earned and one far out of reach are drawn identically. The only use of the level near these lines is the jump that follows the page listener.

That jump already fixes what a level means in terms of pages. Levels count from 1 and pages from 0, so the code calls `setCurrentItem` with the level minus 1, and it skips the call when the level is null, empty or "0". Deciding whether a page is beyond the user needs exactly the same conversion. I therefore want one function, `currentLevelPage()`, to own the rule, so that the jump and the icon cannot disagree about it.

`currentLevelPage()` returns -1 when there is no level. This value does useful work in the comparison, because `position > -1` holds for every page, so a user without a level sees all icons as unreached. The jump then needs only `levelPage >= 0` as its condition. A negative level string would now skip the jump instead of passing a negative index to the pager. `ViewPager` clamps such an index to the first page anyway, so a newly opened screen shows the same page.

There is one case where -1 would mislead. `mUserResult` comes from a safe cast, and its `vipInfo` can also be null. In that situation the screen does not know that the user has no level; it simply knows nothing. Greying every icon would then be a claim without evidence, so `isLevelLocked` returns false when `vipInfo` is null, and the icon looks as it does today. Only a `vipInfo` that is present with an empty or "0" level counts as having reached nothing.

Take a user with level "3". Today the jump goes to page 2, and swiping on to page 3 loads that entry's icon with no visual difference. With the new code `currentLevelPage()` is 2, so pages 0, 1 and 2 are drawn normally. On page 3 the test `3 > 2` is true, and the icon is drawn grey and at half opacity. Swiping back to page 2 restores full colour.

Now take level "0" with `vipInfo` present. Today the jump is skipped and the first entry's icon appears in full colour, as though it were earned. Under the new code `currentLevelPage()` is -1, `0 > -1` is true, and that first icon is already dimmed when it appears. This is a visible change on opening the screen, and it is the intended one.

For the look itself I combine two effects. A `ColorMatrix` with saturation 0 removes the colour, and an alpha of 0.5 fades the icon. Desaturation alone would be weak on an icon that is mostly silver or grey to begin with, and alpha alone could pass for an image that is still loading. Both are set on the `ImageView` and not on the bitmap, so they should not depend on when the image load finishes.

The same `ImageView` serves every page, so the state has to be set in both directions. If only the unreached branch touched the view, an icon dimmed on page 3 would stay dimmed after swiping back to page 2. `showLevelIcon` therefore always assigns `colorFilter` and `alpha`, using null and 1f for a reached level. Both existing call sites go through it, which also removes the duplicated loading lines.

A different option is to mark unreached levels in the tab titles. Those strings are handed on to other code that draws the tabs, so a marker would have to be embedded in the text itself, and the tabs would become wider. An extra lock image would need a layout change. The icon is already the main visual element for the selected level, and this activity controls it directly, so changing its look is the smallest step that answers the question.

The way back belongs next to the jump, because both need the same page index. Tapping `vipIcon` calls `setCurrentItem(levelPage)`, the same call that performs the initial jump. When the user is already on that page, `ViewPager` does nothing. I register the listener only when `levelPage >= 0`, since a user without a level has nowhere to return to. Whether the layout already gives the icon a tap action still has to be checked, though none is set around these lines.

A grey icon tells a screen reader nothing, so `showLevelIcon` also sets `contentDescription`. A reached level is announced by its name, and an unreached one by its name followed by "未达到该等级". If the config entry has no name, an unreached level uses only that phrase, which avoids starting with a stray comma. The texts are literals in Chinese, and this replaces any description the layout may give the icon.

Levels outside the list also need a thought. If the user's level is "12" and the server sends eight entries, `currentLevelPage()` is 11, no position exceeds it, and every icon looks reached. The jump and the tap both pass 11, and `ViewPager` clamps that to the last page. A level string that is not a number still throws from `toInt()`, as it does now, though for a non-empty list it happens at the first icon instead of at the jump. I leave that strictness alone, because hiding bad data is a separate decision.

The comment at the top of the file describes how the large icon behaves, so it has to mention the dimming and the tap. The conversion comment about 1-based levels moves to `currentLevelPage()`, where the rule now lives. The three helpers and the two look properties stay private, so the screen offers nothing new to other classes, and it still reads the same intent data.

A test should pin down the boundary first: with level "3", page 2 is drawn at alpha 1 with no filter, and page 3 at alpha 0.5 with one. It should then go from page 3 back to page 2 and check that the filter and the alpha are reset. Further cases are level "0" and an empty level, where page 0 is dimmed and a tap moves nothing, and a missing `vipInfo`, where nothing is dimmed. A last case swipes away from page 2, taps the icon and expects page 2 again.

@@ -3,12 +3,15 @@
  * header with avatar, level names and experience progress, and asks the view model for the VIP
  * config list and an info link. When the config list arrives, each entry becomes a tab title and a
  * NovelLevelCateFragment page, and the pager jumps to the user's current level. The large icon
- * follows the selected page, scrolling fades in the top bar background, and the pager height is
+ * follows the selected page, is dimmed for levels above the user's own and leads back to the
+ * user's level when tapped. Scrolling fades in the top bar background, and the pager height is
  * never set below a screen-derived minimum.
  */
 package com.lanrenia.xiyuApp.activity
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -111,9 +114,7 @@
             it.dataList?.let { it1 -> mDataList.addAll(it1) }
             // Shows the first entry's icon up front, matching page 0 before any page is selected.
             if (mDataList.isNotEmpty()) {
-                val url = mDataList[0].icon ?: ""
-                val vipIcon = findViewById<ImageView>(R.id.vipIcon)
-                GlideLoaderHelper.loadUrl(this, url, vipIcon)
+                showLevelIcon(0)
             }
             for (bean in mDataList) {
                 mTitleDataList.add(bean.name ?: "")
@@ -151,9 +152,7 @@
 
                 // Swaps the large icon to the icon of the entry for the newly selected page.
                 override fun onPageSelected(p0: Int) {
-                    val url = mDataList[p0].icon ?: ""
-                    val vipIcon = findViewById<ImageView>(R.id.vipIcon)
-                    GlideLoaderHelper.loadUrl(this@NovelLevelActivity, url, vipIcon)
+                    showLevelIcon(p0)
                 }
 
                 override fun onPageScrollStateChanged(p0: Int) {
@@ -161,10 +160,15 @@
                 }
             })
             //当前等级
-            if (!mUserResult?.vipInfo?.level.isNullOrEmpty() && mUserResult?.vipInfo?.level != "0"){
-                // Levels are 1-based and pages are 0-based, so level "3" selects page 2; an empty
-                // level or "0" leaves the pager on the first page.
-                findViewById<LiXinViewPager>(R.id.viewPager)?.setCurrentItem(mUserResult?.vipInfo?.level!!.toInt() - 1)
+            val levelPage = currentLevelPage()
+            if (levelPage >= 0) {
+                // Without a level the pager is not moved.
+                findViewById<LiXinViewPager>(R.id.viewPager)?.setCurrentItem(levelPage)
+                // Tapping the large icon brings a user who has browsed away back to their own
+                // level; without a level there is nowhere to return to, so no listener is set.
+                findViewById<ImageView>(R.id.vipIcon)?.setOnClickListener {
+                    findViewById<LiXinViewPager>(R.id.viewPager)?.setCurrentItem(levelPage)
+                }
             }
         }
         viewModel?.getVIPConfig()
@@ -253,6 +257,66 @@
     private var vipUri = ""
 
     /**
+     * Removes the colour from the large icon while a level the user has not reached is selected.
+     */
+    private val lockedIconFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
+     * Fades the large icon together with lockedIconFilter, so that an icon with little colour of
+     * its own still looks different when its level is not reached.
+     */
+    private val lockedIconAlpha = 0.5f
+
+    /**
+     * Page of the user's own level, or -1 when the user has none. Levels are 1-based and pages are
+     * 0-based, so level "3" gives page 2; an empty level or "0" counts as no level.
+     */
+    private fun currentLevelPage(): Int {
+        val level = mUserResult?.vipInfo?.level
+        return if (level.isNullOrEmpty() || level == "0") {
+            -1
+        } else {
+            level.toInt() - 1
+        }
+    }
+
+    /**
+     * Whether the level on the given page is above the user's own. When the user's noble info is
+     * missing nothing is known about the level, so no page counts as locked.
+     */
+    private fun isLevelLocked(position: Int): Boolean {
+        if (mUserResult?.vipInfo == null) {
+            return false
+        }
+        return position > currentLevelPage()
+    }
+
+    /**
+     * Loads the large icon for the given page and shows whether the user has reached that level.
+     * The same view serves every page, so the filter and alpha are set in both cases.
+     */
+    private fun showLevelIcon(position: Int) {
+        val bean = mDataList[position]
+        val url = bean.icon ?: ""
+        val levelName = bean.name ?: ""
+        val locked = isLevelLocked(position)
+        val vipIcon = findViewById<ImageView>(R.id.vipIcon)
+        GlideLoaderHelper.loadUrl(this, url, vipIcon)
+        vipIcon?.apply {
+            colorFilter = if (locked) lockedIconFilter else null
+            alpha = if (locked) lockedIconAlpha else 1f
+            // The dimmed look says nothing to a screen reader, so the state is put into words.
+            contentDescription = when {
+                !locked -> levelName
+                levelName.isEmpty() -> "未达到该等级"
+                else -> "${levelName}，未达到该等级"
+            }
+        }
+    }
+
+    /**
      * Sets the pager height to the larger of the requested height and mixHeight, so a caller can
      * make the pager taller but never shorter than the minimum.
      */
